The user list has no way to show which user is currently chosen. Every row looks the same, so after tapping a user there is nothing on screen that tells which one it was. Tracking the choice by row position does not work either, because positions refer to the filtered list and shift whenever the search text changes. The adapter should remember a selected user across filtering and highlight that row with its name in bold whenever it is shown. Callers should be able to set, read and clear the selection, and find where the selected user sits in the current list.

Today the adapter only maps a position in `filteredItems` to a `SortItem` and writes `item.name` into `txt_user_name`. It holds no state about which user the person picked. The header comment already spells out the catch: every position is a position in the filtered list, and `UserFilter` swaps `filteredItems` whenever the query changes. `getItemId` even returns the filtered position. Any caller that stores "the selected row is 1" holds a number that points at a different user as soon as the filter narrows or widens. So the selection has to live in the adapter, and it has to be held as the item itself.

The list view's own choice mode also works by position and checked-item ids. With `getItemId` returning the filtered position, those ids are as unstable as the positions, and changing `getItemId` would alter what the row id means to existing code. Keeping a reference to the chosen `SortItem` avoids both problems and leaves positions and ids as they are. Filtering probably builds `filteredItems` from the same objects that sit in `items`, and in the constructor both fields are the very list passed in. So comparing by identity (`==`) is enough and does not depend on how `SortItem` defines equality. I use identity both in drawing and in the lookup so the two can never disagree.

The state is a private `selectedItem` field, null when nothing is selected. Callers get `setSelectedItem(SortItem)`, which also clears the selection when given null, and `getSelectedItem()`. There is also `setSelectedPosition(int)`. It takes a filtered position, the value a click listener receives, and turns it into the item at once through `getItem`. That call is the only place in the selection code where a position becomes an item. An out-of-range position therefore fails in the same way `getItem` already does, through `filteredItems.get`. Finally, `getSelectedPosition()` walks `filteredItems` and returns the index of the selected user, or -1 when nothing is selected or the current filter hides that user. A plain loop does this with the same `==` comparison, rather than `indexOf`, which would use `equals`.

`setSelectedItem` returns early when the item is already the selected one. Otherwise it stores the item and calls `notifyDataSetChanged()`, so the list redraws and the old row loses its highlight while the new one gains it. I leave `UserFilter` alone. It already calls notify on the fragment's adapter after each swap, which is probably all the redraw that a filter change needs, since `getView` decides the highlight fresh for every row.

In `getView` I compute `selected` as `item != null && item == selectedItem` and apply it every time. Rows are recycled through `convertView`, so a view that showed the selected user a moment ago can come back for someone else. Setting the state only when true would leave stale highlights. Two things carry the highlight. `view.setActivated(selected)` lets a row background with an activated state react, though whether the row layout defines one still has to be checked. `nameTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` makes the selection visible whatever the layout contains. Passing null as the typeface keeps the default family and changes only the style. The typeface call sits inside the existing `nameTxt != null` check, next to `setText`. The activated flag is set on the row before the `item != null` branch, so even a null item resets a recycled row. The only new import is `android.graphics.Typeface`.

Here is an example. Say `items` holds users A, B and C, and the person taps the second row, so the caller passes 1 to `setSelectedPosition`. Today nothing is recorded and all three rows look alike. With the new lines, `selectedItem` is B, row 1 shows B in bold and activated, and `getSelectedPosition()` returns 1. Typing a query that leaves only B and C makes `filteredItems` equal to [B, C]. B is now drawn at row 0 and `getSelectedPosition()` returns 0. A caller that had saved the number 1 would now be pointing at C.

A second example starts from the same selection, with a query that leaves only [C]. No row is bold and `getSelectedPosition()` returns -1. The selection itself is not lost. `getSelectedItem()` still returns B, and clearing the query brings back [A, B, C] with B highlighted at row 1 again. I think this is the right behaviour for a search box: a filter hides the selection but does not discard it. Clearing the selection is an explicit `setSelectedItem(null)`.

Nothing that works today changes. The constructor keeps its signature, and `UserListFragment` still builds the adapter the same way. `getItem`, `getCount`, `getItemId` and `getFilter` behave as before, and with no selection set every row is drawn with a normal typeface and not activated. That matches the default look, except that any bold styling the layout gave the name is now reset to normal. If the selected user is later removed from `items`, `getSelectedPosition()` simply returns -1. Deciding whether to clear the selection in that case is left to the caller, who knows why the user went away.

The header comment needs one more sentence. It should say that the selected user is kept by item rather than position, so it outlasts filtering, and is drawn activated with a bold name. The new field carries its own comment on why it is an item and not a position.

A test should cover these points. Selecting by position and then filtering moves `getSelectedPosition()` to the user's new index. Filtering the user out gives -1 while `getSelectedItem()` still returns it. Setting the same item twice does not trigger a second notify. Setting null clears the selection. A recycled row that showed the selected user is reset to normal and not activated when bound to another user.

@@ -2,10 +2,13 @@
  * Lists SortItem users for UserListFragment, and each row shows the item's name. The full list
  * lives in items and the shown one in filteredItems. UserFilter swaps filteredItems, and getCount
  * and getItem read only that list, so every position is a position in the filtered list.
+ * A selected user is kept by item rather than position, so it outlasts filtering, and its row
+ * is drawn activated with a bold name.
  */
 package com.mirazo.shared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      * Built on the first getFilter call, which the constructor makes.
      */
     private UserFilter filter;
+
+    /**
+     * The user marked as selected, or null. Held as the item itself rather than a position,
+     * because positions shift each time UserFilter swaps filteredItems.
+     */
+    private SortItem selectedItem;
 
     ArrayList items;
     ArrayList filteredItems;
@@ -63,6 +72,44 @@
         return position;
     }
 
+    /**
+     * Marks the given user as selected and redraws the rows. Pass null to clear the selection.
+     */
+    public void setSelectedItem(SortItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the user at the given position in the filtered list, as passed to a click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(getItem(position));
+    }
+
+    public SortItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected user in the filtered list, or -1 when nothing is
+     * selected or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,12 +124,16 @@
             view = inflater.inflate(LayoutIds.user_view_item, null);
         }
         SortItem item = getItem(position);
+        boolean selected = item != null && item == selectedItem;
+        // Recycled rows keep their old state, so it is set for every row, not only the selected one.
+        view.setActivated(selected);
 
         if (item != null) {
             // Set name
             TextView nameTxt = (TextView)view.findViewById(ViewIds.txt_user_name);
             if (nameTxt != null) {
                 nameTxt.setText(item.name);
+                nameTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
         return view;
